The key-point rows make little sense to someone using a screen reader. The info line tells a video from an article only through its icon and the play marker. Its text is either a bare number or something like 2′5″, whose marks are not reliably read as minutes and seconds. We want the info line announced in words: that the row is a video and how long it runs, or how many times the entry has been read. The thumbnail and play marker should not add noise to the announcement. What sighted users see must stay exactly the same.

The info line does two jobs with one text view. When `hasVideo()` is true it shows the duration in the `%d′%d″` format beside a video icon and turns the `play` view on. Otherwise it shows the read count beside a different icon and hides `play`. The meaning of the text therefore sits almost entirely in the drawable and the marker. A sighted user picks that up at once, but a screen reader has only the text to go on, because a compound drawable has no spoken form and nothing here sets a content description.

For a video of 125 seconds the present lines give `min` 2 and `seconds` 5, so the text is 2′5″. A speech engine may read the prime marks as symbols, skip them, or run the digits together, and in no case does it say that this is a video. For an article with 3400 reads the text is just 3400, with no hint of what is being counted. A listener moving down the list hears a title followed by a number whose meaning changes from row to row.

I want to give `infoView` a content description next to its text. The 125-second video becomes 视频，时长2分钟5秒 for the screen reader while the screen keeps 2′5″, and the article becomes 浏览3400次 while the screen keeps 3400. The visible text still comes from the same format string and the same `String.valueOf` call, so the look of the row does not move at all.

The obvious alternative is one description on `itemView`, built from the title and the info. I decide against it for two reasons. A description on the row replaces whatever the reader would gather from the children, so I would have to repeat the title there and keep the two in step. The click listener also passes the row view to `SensorsDataAutoTrackHelper.trackViewOnClick`, and that helper may use a view's description when it reports a click. Leaving the row itself without one is the cautious choice. The helper probably prefers the visible text of a text view over its description, but that still has to be checked against the SDK version in use.

Changing the visible text to words would also solve the speech problem, without a second string. It would make the line wider in a small row and change the design for everyone, which is not wanted. So the visible and spoken forms stay separate, and each branch builds both from the same values: the duration branch from `min` and `seconds`, the read branch from the very string it displays. They cannot drift apart in what they report.

Both branches currently repeat the same steps: load a drawable, set it on the left, set the text, set the visibility of `play`. Adding a description to each copy would make that repetition worse, and it would be easy to forget in one of them. With recycled rows a forgotten description is worse than none, since a row that last held a video would announce a video duration over an article's read count. I therefore move these steps into a private `bindInfo`, which always sets the icon, the text, the description and the marker together. Every bind overwrites all four, so nothing from the previous item survives.

The spoken duration needs slightly different rules from the visible one. On screen 120 seconds is 2′0″, which is fine to look at, but hearing zero seconds after every round minute is tiresome. `spokenDuration` leaves out a part that is zero, so 120 becomes 2分钟 and 45 becomes 45秒. A duration of zero must not end up as an empty phrase, so the seconds are kept whenever the minutes are zero, which gives 0秒. I do not introduce hours: the screen shows 3725 seconds as 62′5″, and a listener should get the same 62 minutes and 5 seconds that the row displays.

The thumbnail and the play marker are then purely decorative for speech. The title already names the entry, and the info line now says that it is a video. I mark both as not important for accessibility in the constructor, straight after `ButterKnife.bind`, because the fields are only set from that point on. This is a property of the row and not of the item, so setting it once is enough, and changing the visibility of `play` later does not undo it.

The wording goes into private constants at the top of the class. String resources would be the better home if the screen were ever translated, but the class already formats with `Locale.CHINA` and its own literal pattern, so Chinese literals match how it works today. Keeping them together makes a later move to resources simple.

For callers nothing changes in how the class is used. `KeyPointItemsAdapter` constructs the holder with the parent and calls `bindItem` with the item and a callback, and both signatures stay as they are. The click listener still runs the callback first and the tracking call second. The comment at the top of the file describes the info line, so it should mention the description as well.

A test should bind a 125-second video and check both the text 2′5″ and the description 视频，时长2分钟5秒, then do the same for 120, 45 and 0 seconds. It should also bind a video and then an article on the same holder, and check that the description is the read-count phrase and that `play` is gone. A final listen with TalkBack on a device is worthwhile, since the order in which it joins the title and the info line probably depends on the row layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one key-point entry to a RecyclerView row: a thumbnail, a title, and an info line that
- * shows either a video's duration with a play marker or a read count. The constructor inflates the
+ * shows either a video's duration with a play marker or a read count. The info line also carries a
+ * description for screen readers, which cannot see its icon or play marker. The constructor inflates the
  * row layout and binds the annotated views through ButterKnife. bindItem then fills those views
  * from a KeyPointItem and installs a click listener that first hands the item to the caller's
  * callback and then reports the click to the Sensors analytics helper.
@@ -31,6 +32,14 @@
 import unnamed.UrlParamAppender;
 
 public class NormalKeyPointItemViewHolder extends RecyclerView.ViewHolder {
+    // ================================================== Spoken Text ==================================================
+
+    // Screen reader wording for the info line, whose visible form relies on an icon and on ′ and ″.
+    private static final String SPOKEN_VIDEO = "视频，时长%s";
+    private static final String SPOKEN_MINUTES = "%d分钟";
+    private static final String SPOKEN_SECONDS = "%d秒";
+    private static final String SPOKEN_READ_COUNT = "浏览%s次";
+
     // ================================================== Views ==================================================
 
     @BindView(R.id.image)
@@ -52,6 +61,10 @@
         // binding must come right after so the view fields are non-null before bindItem runs.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jiakao_keypoint_item, parent, false));
         ButterKnife.bind(this, itemView);
+
+        // Decorative for a screen reader: the title and the info line already say what these show.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        play.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // ================================================== Bind Data ==================================================
@@ -67,28 +80,20 @@
         titleView.setText(item.getTitle());
 
         if (item.hasVideo()) {
-            // 视频图标
-            Drawable icon = itemView.getResources().getDrawable(R.drawable.jiakao_video_icon);
-            infoView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
             // Worked example: a duration of 125 seconds gives min = 2 and seconds = 125 - 120 = 5,
             // shown as 2′5″; seconds are not zero-padded, so 62 seconds shows as 1′2″.
             long min = TimeUnit.SECONDS.toMinutes(item.getDuration());
             long seconds = item.getDuration() - TimeUnit.MINUTES.toSeconds(min);
 
             // 时长显示
-            infoView.setText(String.format(Locale.CHINA, "%d′%d″", min, seconds));
-
-            play.setVisibility(View.VISIBLE);
+            String text = String.format(Locale.CHINA, "%d′%d″", min, seconds);
+            String spoken = String.format(Locale.CHINA, SPOKEN_VIDEO, spokenDuration(min, seconds));
+            bindInfo(R.drawable.jiakao_video_icon, text, spoken, true);
         } else {
-            // 浏览图标
-            Drawable icon = itemView.getResources().getDrawable(R.drawable.jiakao_view_icon);
-            infoView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
             // 浏览次数
-            infoView.setText(String.valueOf(item.getReadCount()));
-
-            play.setVisibility(View.GONE);
+            String text = String.valueOf(item.getReadCount());
+            String spoken = String.format(Locale.CHINA, SPOKEN_READ_COUNT, text);
+            bindInfo(R.drawable.jiakao_view_icon, text, spoken, false);
         }
 
         // setOnClickListener replaces the previous listener, so a recycled row reports only the
@@ -98,4 +103,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // Sets icon, text, spoken description and play marker together, so that a recycled row never
+    // keeps one of them from its previous item.
+    private void bindInfo(int iconRes, String text, String spoken, boolean isVideo) {
+        Drawable icon = itemView.getResources().getDrawable(iconRes);
+        infoView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        infoView.setText(text);
+        infoView.setContentDescription(spoken);
+        play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    // Parts that are zero are left out: 120 seconds is spoken as 2分钟 and 45 seconds as 45秒.
+    // A duration of zero is still spoken, as 0秒.
+    private static String spokenDuration(long min, long seconds) {
+        StringBuilder spoken = new StringBuilder();
+        if (min != 0) {
+            spoken.append(String.format(Locale.CHINA, SPOKEN_MINUTES, min));
+        }
+        if (seconds != 0 || min == 0) {
+            spoken.append(String.format(Locale.CHINA, SPOKEN_SECONDS, seconds));
+        }
+        return spoken.toString();
+    }
 }
